When a CertDataParcelable is built from a binder, every failure path ends the same way: the certificate is silently null. That covers a missing binder, a failed remote call, a call that returns no wrapper, and a wrapper that unwraps to no bytes. Afterwards there is no way to tell which of these happened, or whether the call went to a local object or across processes. The failed remote call in particular is swallowed without a trace. Please make these outcomes visible in the platform log so a missing certificate can be traced to its cause. Construction must still never fail.

The binder-taking constructor resolves a certificate in several steps. It asks the binder for its local ICertData interface and falls back to a CertDataProxy when there is none. It then calls getWrappedBytes, unwraps the result into a byte array and wraps that in a CertificateData. Four situations leave certificateData at its initial null: a null iBinder, a RemoteException caught into the variable named unused, a null WrappedObject, and an unwrap that yields null. The header comment states this as intended behaviour, and I keep that behaviour. What is missing is any way to distinguish these cases once the object exists.

The worst of the four is the RemoteException. It is the only one that reflects a real fault, a dead or misbehaving remote process, and it disappears entirely. The other three are more likely legitimate: the sender may simply have had no certificate. They are still worth a line at debug level when someone is chasing a null certificate.

I use android.util.Log, because this class already lives entirely on the platform's android.os types. That needs one new import and a TAG constant. "CertDataParcelable" is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

The levels follow how bad each case is. The caught RemoteException gets an unconditional Log.w, and I pass the exception so the stack trace survives. The null-binder, null-wrapper and null-bytes cases get Log.d inside a Log.isLoggable(TAG, Log.DEBUG) guard. Parcelables like this are probably created often during binder traffic, so the string concatenation should only happen when debug logging is switched on for the tag. Each message includes the name, so a log line can be tied to the object it describes.

I also want to know whether the call crossed a process boundary. That decides whether a RemoteException was even possible. The instanceof test already makes that decision inside the ternary, so I pull it into a boolean isLocal. The ternary then uses that boolean, and the messages can report "local" or "remote" without a second type check. The chosen path and its arguments stay exactly as they are.

Structurally, the null check on iBinder turns into an if/else, so the null-binder case has a branch to log from. The null-wrapper case is logged right after getWrappedBytes. The null-bytes case becomes an else-if on the existing bArr check, limited to wrappedCert != null so that a null wrapper is not reported twice. The assignment of this.certificate after the try stays where it is, so its comment about the final field getting exactly one value remains true.

I considered an alternative: rethrowing the RemoteException or keeping a status field that records why the certificate is missing. The header comment explicitly promises that construction does not fail. A new field would also either change the parcel layout or need a reader that CertDataCreator does not have. Logging changes nothing a caller can observe. CertDataCreator still calls the constructor with the same four arguments and gets the same object. writeToParcel and the field numbering 1 to 4 are untouched, and so is the second constructor, which never touches a binder. I extend the header comment with a sentence saying these cases are logged, so it still describes the class correctly.

Two examples. With iBinder null and name "pkg", the object used to be built with certificate null and nothing recorded. Now it is built identically, and if debug logging is on for the tag, one line says no certificate binder was supplied for pkg. With a remote binder whose getWrappedBytes throws RemoteException, the object used to be built with certificate null and no trace. Now it is built the same way and a warning appears. The warning says the remote certificate call for that name failed, with the exception attached.

A test should pin down the unchanged results in each case: certificate is null for a null binder, a throwing binder, a null wrapper and null bytes, and non-null for valid bytes, with name and both flags carried through. With a Robolectric-style log shadow, it can also check that exactly one warning is recorded for the throwing binder. It can check that nothing is logged at warning level for the null-wrapper case and for the successful case.

@@ -3,7 +3,9 @@
  * field layout. The IBinder constructor turns a binder exposing the ICertData interface into a
  * CertificateData by fetching and unwrapping its bytes. writeToParcel then writes that certificate
  * back as a binder in field 2. A failed remote call, a null binder or missing bytes each leave
- * certificate null rather than failing construction.
+ * certificate null rather than failing construction. Each of those cases is logged under the class
+ * tag (a failed remote call as a warning, the others at debug level) so a missing certificate can
+ * be traced back to its cause.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class CertDataParcelable extends SafeParcelableBase {
     public static final Parcelable.Creator<CertDataParcelable> CREATOR = new ParcelableCreator(9);
+    private static final String TAG = "CertDataParcelable";
     public final String name;
     public final CertificateData certificate;
     public final boolean firstFlag;
@@ -23,22 +27,35 @@
     public CertDataParcelable(String str, IBinder iBinder, boolean z, boolean z2) {
         this.name = str;
         CertificateData certificateData = null;
-        if (iBinder != null) {
+        if (iBinder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No certificate binder supplied for " + str + "; certificate left null");
+            }
+        } else {
             try {
                 int status = CommonStatus.value;
                 IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
                 // A binder from the same process returns its local interface, which is used
                 // directly; otherwise a proxy under the same descriptor makes the call across
                 // processes.
-                CertDataInterface certDataInterface = iInterfaceQueryLocalInterface instanceof CertDataInterface ? (CertDataInterface) iInterfaceQueryLocalInterface : new CertDataProxy(iBinder, "com.google.android.gms.common.internal.ICertData");
+                boolean isLocal = iInterfaceQueryLocalInterface instanceof CertDataInterface;
+                CertDataInterface certDataInterface = isLocal ? (CertDataInterface) iInterfaceQueryLocalInterface : new CertDataProxy(iBinder, "com.google.android.gms.common.internal.ICertData");
                 WrappedObject wrappedCert = certDataInterface.getWrappedBytes();
+                if (wrappedCert == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "The " + (isLocal ? "local" : "remote") + " certificate call for " + str
+                            + " returned no wrapped bytes; certificate left null");
+                }
                 // A null wrapper gives null bytes instead of unwrapping, so no CertificateData is
                 // built.
                 byte[] bArr = wrappedCert == null ? null : (byte[]) ObjectWrapper.unwrap(wrappedCert);
                 if (bArr != null) {
                     certificateData = new CertificateData(bArr);
+                } else if (wrappedCert != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "The " + (isLocal ? "local" : "remote") + " certificate for " + str
+                            + " unwrapped to no bytes; certificate left null");
                 }
-            } catch (RemoteException unused) {
+            } catch (RemoteException e) {
+                Log.w(TAG, "Remote certificate call for " + str + " failed; certificate left null", e);
             }
         }
         // Assigned after the try through a local, so the final field gets exactly one value even
